RoomSeatInviteAdapter is harder to read than its small job warrants. Row binding checks the same holder for null on every line, inside another condition, and works out the checkbox state far from where it is used. The selection code repeats the same "is there a row" check for the old and the new position, and relies on a bare -1 in several places. Please simplify the binding and selection code so that each rule is stated once. Behaviour must stay the same: the same rows are rebound in the same order, the same values are shown, and callers are unaffected.

The adapter does two things that matter here: it moves a single selection between rows, and it fills a row's views from a RoomUser. Both work today, so this is purely a readability change. The cost of the present form is that a maintainer has to check several conditions that look different but say the same thing.

In convert, helper is nullable, and every view access starts with helper?. even though nothing useful can happen without a holder. With a null helper, isSelected compares null with selectedPosition and gives false, and then each binding expression short-circuits. The arguments are not evaluated either, so no image is loaded. With a null mContext, the whole block is skipped. Those two cases have the same outcome, namely that nothing is bound, but they are expressed by two different mechanisms.

I therefore want one guard at the top of convert that returns when helper or mContext is null. After it, Kotlin smart-casts helper to a non-null BaseViewHolder, because it is a parameter and cannot be reassigned. The body loses one level of nesting and all the helper?. prefixes. I considered wrapping the body in helper?.let or helper?.apply, but that keeps the nesting, and the avatar code already uses it inside its own let, so a second scope function would make the receivers harder to follow.

The guard deliberately leaves item out. A null item with a valid holder is not skipped today: the name text is set to null, the age falls back to 0, and the checkbox is still updated. Returning early for a null item would leave a recycled row showing its previous user, which is a different result. I also keep the safe calls on the looked-up views, since a view lookup may probably return null and this change gives no reason to assume otherwise.

The checkbox state moves to the one line that uses it, next to the comment that already explains it. For a row with layoutPosition 5 while selectedPosition is 5, the present code stores true in isSelected and assigns it at the end; the new code compares 5 with 5 at the assignment and also gets true. For layoutPosition 4, both forms give false. Nothing between the two points changes selectedPosition or the holder's position, so reading the position later is safe.

The line that hides rootHolder keeps its lookup, its type argument and its effect. Apart from the dropped helper?. prefix, the only difference is that it uses an import of android.view.View instead of the fully qualified name, which matches how the other types in the file are referenced. Whether that lookup is the best way to hide the view is a separate question about the layout, and a simplification should not settle it silently.

In notifySingle, the old and the new position each go through the same test against -1 before notifyItemChanged is called. I put that test in a small private function and call it first for old and then for selectedPosition. Suppose selectedPosition is 2 and the caller passes 5. Today rows 2 and 5 are notified in that order, and the new code does the same. If nothing is selected and the caller passes 0, old is -1, so only row 0 is notified in both versions. Passing -1 while row 5 is selected notifies only row 5, again in both versions. I prefer the function to looping over a list of the two positions, because two explicit calls make the order obvious and allocate nothing.

The value -1 also gets a name in a private companion constant, used by both the initial field value and the new check. It stays private because RoomSeatInviteDialog passes an ordinary Int to notifySingle, and the public contract does not need a new symbol. RecyclerView has a constant with the same value, but it means that a holder has no position, whereas this value means that no row is selected. Naming it separately avoids mixing the two ideas.

A test should pin down the notifications and the binding. It should check the three selection cases above, including the order of the two calls, and that a null helper binds nothing. It should also check that a null item still resets the name and sets the checkbox from the position. An age that does not parse, such as "abc", must still reach setSexAndAge as 0. The constructor and the signature of notifySingle stay as they are, so the dialog needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribemex.kisslive.R
@@ -22,7 +23,7 @@
  */
 class RoomSeatInviteAdapter(data: List<RoomUser>) : BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.item_user_invite, data) {
 
-    private var selectedPosition = -1  //点击选定位置
+    private var selectedPosition = NO_SELECTION  //点击选定位置
 
     /**
      * Selecting the row that is already selected does nothing, so this method never clears a
@@ -34,34 +35,38 @@
         }
         val old = selectedPosition
         selectedPosition = position
-        if (old != -1) {
-            notifyItemChanged(old)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+        rebindRow(old)
+        rebindRow(selectedPosition)
+    }
+
+    /**
+     * Rebinds the row at [position], or does nothing for [NO_SELECTION].
+     */
+    private fun rebindRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: RoomUser?) {
-        val isSelected = helper?.layoutPosition == selectedPosition
+        if (helper == null || mContext == null) {
+            return
+        }
 
-        if (mContext != null) {
-            //头像
-            helper?.getImageView(R.id.avatarIv)?.let {
-                Loader.load(StringUtil.getImageUrl(item?.headImg, "_100x100_0_100"),
-                        it,
-                        ImageLoaderKit.getDefaultImage())
-            }
-            helper?.getTextView(R.id.nameTv)?.text = item?.nickName
+        //头像
+        helper.getImageView(R.id.avatarIv)?.let {
+            Loader.load(StringUtil.getImageUrl(item?.headImg, "_100x100_0_100"),
+                    it,
+                    ImageLoaderKit.getDefaultImage())
+        }
+        helper.getTextView(R.id.nameTv)?.text = item?.nickName
 
-            //性别、年龄
-            helper?.getView<SexAgeView>(R.id.sex_age_view)?.setSexAndAge(item?.gender, item?.age?.toIntOrNull() ?: 0)
-            helper?.getView<SexAgeView>(R.id.rootHolder)?.visibility = android.view.View.GONE // the friend list's pill
+        //性别、年龄
+        helper.getView<SexAgeView>(R.id.sex_age_view)?.setSexAndAge(item?.gender, item?.age?.toIntOrNull() ?: 0)
+        helper.getView<SexAgeView>(R.id.rootHolder)?.visibility = View.GONE // the friend list's pill
 
-            // The checkbox's selected state mirrors whether this row's position is the selected
-            // one.
-            helper?.getImageView(R.id.checkBox)?.isSelected = isSelected
-        }
+        // The checkbox's selected state mirrors whether this row's position is the selected one.
+        helper.getImageView(R.id.checkBox)?.isSelected = helper.layoutPosition == selectedPosition
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -72,4 +77,8 @@
         val vipView = holder.getView<VipView>(R.id.vipView)
         vipView?.setVipLevel(item?.vip?.toInt())
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
